A network adapter job receives the caller's extra JSON but only reads it when it finally runs on the executor. Anything the caller does to that object in between leaks into what is stored for the call, so the recorded extras and the logged host and path depend on thread timing. The job should record the extras exactly as they stood when it was created, nested values included, whatever happens to the object later. Callers should not need to change, and log texts, early returns and the first-job-wins rule should stay as they are.

The job keeps a plain reference to the JSONObject it is given. Nothing is read from it in the constructors; the has and get calls for host and path, and the toString that produces the stored text, all happen in run. The callers construct the job and pass it straight to networkJobExecutor.execute, so there is a gap between handing over the object and reading it, and its length depends on how busy the executor is.

During that gap the caller still owns the object. The comment beside setExtraJson says that changes made after serialization do not reach the model, which is true, but it also shows the weak point: changes made before serialization do reach it. There is a second hazard as well. JSONObject is not built for sharing between threads, so a put on the caller's side while run is walking the object in toString may give a torn result or a concurrent modification exception on the executor thread.

Take an object with host "h" and path "/v1". The caller creates the job with id "7", and then puts "retry" with value 1 into the same object. If the executor is idle, the present lines probably store text with only host and path; if it is slow, they store text with retry in it too. If the caller instead removes host before the job runs, the log says "do not have host or path" and the stored text lacks host. With the capture moved to construction, both cases store host "h" and path "/v1" only, and the log line reads "NetworkAdapterJob job : host: h, path:/v1", whatever the timing.

The fix is to take everything the job needs while the constructor is running and drop the reference to the object. Two things are needed: the serialized text for the model, and the host and path for the log. I group them in a small private class, ExtraSnapshot, so that the job has one field which is either a complete capture or null. The two-argument constructor delegates to the three-argument one with true, which matches the current initial value of isNeedSample, so the capture is written in one place.

I considered copying the JSONObject and leaving run almost alone. A copy built key by key is shallow: a nested object or array would still be shared with the caller, and the same problem would remain one level down. A deep copy means walking the whole tree, which is about what serialization does already, and run would then have to serialize the copy as well. Text is what the model stores in the end, and it cannot change, so taking it early is the simpler choice.

The cost is that toString now runs on the thread that creates the job, and it runs even when the filter or one of the switches makes run return early. I could test the switches in the constructor to avoid that, but then they would be read at a different moment, and a job created just before a switch is turned on would behave differently. The extras are probably a handful of short values, so I accept the work and leave the early returns where they are. An exception from a value's own toString would likewise surface in the creating thread now; that seems unlikely for this kind of data.

Null needs care. Today a null object leads to the "do not have host or path" message and no stored model, and ExtraSnapshot.of returns null for it so that both checks keep that outcome. I test the snapshot rather than its text, because Android's JSONObject.toString can return null when it fails to serialize, and the present code still stores a model in that case. For host and path I use opt after has, which avoids the checked exception, so the try block and the JSONException import are no longer needed. A key holding JSONObject.NULL still counts as present and still prints as null.

The storage side does not move. The containsKey check, the put, the apptt value and the message for a repeated id remain, so the first job for an id still wins. That check followed by a put is not atomic by itself, but it is a separate question about the executor and the storage, and I leave it alone. The comments about the null check and about when serialization happens would become false, so they change with the code, as does the opening description.

A test should create a job, alter the object, including a nested one, and only then call run, and expect the stored text to match the object as it was at construction. It should also cover a null object, an object without path, a second job with the same id, and both constructors. These need the switches on and the filter letting the job through, so the setup probably has to prepare that state first.

@@ -1,5 +1,6 @@
 /*
- * Stores the extra JSON gathered before a request as a fresh HttpModel in NetCommonStorage under
+ * Captures the extra JSON gathered before a request, as text, when the job is created, and later
+ * stores that text in a fresh HttpModel in NetCommonStorage under
  * the call's id. run returns early when NetworkCommonFilter.filter() is true, when the adapter
  * switch is off, or, for jobs that need sampling, when the rate switch is off. It then logs host
  * and path, and writes the model only for a non-null id and JSON whose id is not yet stored.
@@ -12,11 +13,14 @@
 import com.velreren.qyapm.agent.android.model.HttpModel;
 import com.velreren.qyapm.agent.android.storage.NetCommonStorage;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkAdapterJob implements Runnable {
-    private JSONObject extraJson;
+    /**
+     * The extra JSON as it stood when the job was created, or null when none was given. The job
+     * may run later on another thread, so it must not read the caller's object there.
+     */
+    private ExtraSnapshot extra;
     private String callUniqueId = null;
     private NetworkCommonFilter commonFilter;
 
@@ -27,14 +31,11 @@
     private boolean isNeedSample = true;
 
     public NetworkAdapterJob(String callUniqueId, JSONObject extraJson) {
-        this.extraJson = extraJson;
-        this.callUniqueId = callUniqueId;
-
-        commonFilter = new NetworkCommonFilter();
+        this(callUniqueId, extraJson, true);
     }
 
     public NetworkAdapterJob(String callUniqueId, JSONObject extraJson, boolean isNeedSample) {
-        this.extraJson = extraJson;
+        this.extra = ExtraSnapshot.of(extraJson);
         this.callUniqueId = callUniqueId;
 
         commonFilter = new NetworkCommonFilter();
@@ -56,26 +57,22 @@
             return;
         }
 
-        // extraJson may be null here, so it is checked before being dereferenced.
-        if (extraJson != null && extraJson.has("host") && extraJson.has("path")) {
-            try {
-                Logger.d3("NetworkAdapterJob job : host: " + extraJson.get("host") + ", path:" + extraJson.get("path"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // extra is null when the job was created without JSON.
+        if (extra != null && extra.hostAndPath != null) {
+            Logger.d3("NetworkAdapterJob job : " + extra.hostAndPath);
         } else {
             Logger.d3("NetworkAdapterJob job : do not have host or path");
         }
 
         // The first job for an id wins; a later job with the same id is logged and dropped, so it
         // never overwrites what is stored.
-        if (callUniqueId != null && extraJson != null){
+        if (callUniqueId != null && extra != null){
             if (!NetCommonStorage.getInstance().containsKey(callUniqueId)) {
                 HttpModel model = new HttpModel();
                 model.setApptt("1");
-                // The JSON is serialized to text at this point, so changes made to extraJson
-                // afterwards do not reach the stored model.
-                model.setExtraJson(extraJson.toString());
+                // The JSON was serialized when the job was created, so what is stored does not
+                // depend on when the job runs.
+                model.setExtraJson(extra.text);
                 NetCommonStorage.getInstance().put(callUniqueId, model);
 
             } else {
@@ -83,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * What the job needs from the extra JSON, taken on the thread that creates the job. It holds
+     * only text and no reference to the JSONObject or anything nested in it, so the caller may go
+     * on changing the object.
+     */
+    private static class ExtraSnapshot {
+        /** Host and path as they are logged, or null when either of them was missing. */
+        private final String hostAndPath;
+        private final String text;
+
+        private ExtraSnapshot(JSONObject json) {
+            if (json.has("host") && json.has("path")) {
+                hostAndPath = "host: " + json.opt("host") + ", path:" + json.opt("path");
+            } else {
+                hostAndPath = null;
+            }
+            text = json.toString();
+        }
+
+        static ExtraSnapshot of(JSONObject json) {
+            return json == null ? null : new ExtraSnapshot(json);
+        }
+    }
 }
